The action dialog (index 5) and the index 8 content each keep their open/closed state to themselves. Whoever builds the lambda cannot tell when the dialog has closed, cannot start it closed, and cannot open it again once closed. For index 8, a value of false is also overwritten with true every time the body runs. Let callers optionally supply their own visibility state for these two cases, which is then the only one used and is never reset by the lambda. Callers that supply nothing must see exactly today's behaviour.

In case 5 the expanded state is created inside the body, starts at true and goes straight into the composer's slot. From there it is stored in the click wrappers. The code that builds the lambda only assigns the captured fields before Compose calls invoke, so it never gets hold of that state. It cannot observe the dialog closing, and once the value is false nothing on its side can turn it back to true. Case 8 has the same private state, and it also calls setValue(true) on every run of the body.

Hoisting the state is the usual Compose answer: the owner holds a MutableState and the content reads and writes it. I add one optional public field of type MutableState, filled after construction like the others. Squeezing it into an existing captured field does not work well, because the comment on capturedE shows that cases 5 and 8 already use it for a subtitle and a Function0, and the other captured fields are probably taken too. A new constructor parameter would touch every place that builds the lambda for an option only two indices understand. A plain starting boolean would be smaller, but it would still leave the caller unable to reopen the dialog or notice that it closed.

Both cases keep reading and filling their own remembered slot even when the caller supplies a state. Calling rememberedValue only when the field is null would make the number of slots depend on the caller, and a caller that goes from no state to some state between compositions would shift everything read afterwards. The cost is one unused state object, which is cheap. It also means that dropping the caller's state later falls back to a well-defined private one.

The less obvious part is the button wrapper in case 5. It is rebuilt only when the action instance or noOp changes, and it stores expanded as its argument. Today that is safe, because expanded is always the object from the slot. With a caller's state it can be replaced. Suppose the caller passes state A and later state B with the same action and noOp: under the present check changed2 is false, so the wrapper keeps A while the dialog's visibility is read from B. A tap would then probably write false into A and leave the dialog open. So expanded has to join the check, again with the non-short-circuiting operator so that every call reads its slot. In the loop this adds one slot per action on each pass, and the count stays consistent.

In case 8 the reset has to become conditional. If it also ran on the caller's state, a caller that sets false would get true written back on the next run, which defeats the option. I leave the reset in place when no state is supplied, since removing it would change what existing users of that index get.

Some concrete values. For index 5 today, the first run stores a state holding true; after a close it holds false, and every later run finds the slot filled and reuses false, so the dialog stays closed. With a caller's state the run reads that object instead: starting at false shows no dialog, and setting it to true later opens it. For index 8 today, a state holding false becomes true on the next run; with a caller's state holding false, the value passed on remains false.

ChatSettingsClickListener builds index 5 and assigns only the captured fields, so its new field stays null, the private state is chosen and the result is as before. The extra changed call then compares the same object each time and triggers no rebuild after the first composition. The caller must keep its state across recompositions; a fresh one each time would lose the closed value, so the field comment says so. Who builds index 8, and whether its content honours false fully, still has to be checked.

Tests should pin down four things: index 5 without a supplied state opens at once; index 5 with a state at false shows nothing until it is set to true; replacing the state between compositions makes a button act on the new one; and index 8 leaves a supplied false alone while still forcing its private state to true.

@@ -5,6 +5,8 @@
  * construction. Each case casts those fields to its own types, so the index and the stored values
  * must match before Compose invokes it. Cases 5, 7, 8 and 24 check the changed flags and can skip,
  * cases 14, 15 and 16 always forward to their screen, and every path returns Unit.
+ * Cases 5 and 8 also accept an optional visibility state from the caller in a fifth field; when
+ * it is left null they remember a private one.
  */
 package unnamed;
 
@@ -94,6 +96,14 @@
     public Object capturedE;
 
     /**
+     * Optional, read by cases 5 and 8 only: a state holding a Boolean that decides whether the
+     * content is shown. The caller can watch it to learn of a dismissal and set it to show the
+     * content again, and must keep the same instance across recompositions. When null, the case
+     * uses a state of its own that starts at true.
+     */
+    public MutableState visibilityState;
+
+    /**
      * Stores only the index; the captured fields stay null until the caller assigns them.
      */
     public ComposableSlotLambda(int switchIndex) {
@@ -126,8 +136,10 @@
                     ComposableKey defaultKey = ComposeDefaults.defaultKey;
 
                     // On first composition the slot is empty, so a new state starting at true is
-                    // stored; later compositions reuse that same state, so the dialog opens
-                    // expanded and then keeps whatever value it was given.
+                    // stored; later compositions reuse that same state, so without a caller's
+                    // state the dialog opens expanded and then keeps whatever value it was given.
+                    // The slot is read and filled even when the caller supplies a state, so the
+                    // slots that follow never shift.
                     Object remembered = composerImpl.rememberedValue();
 
                     Object cachedLc;
@@ -138,7 +150,10 @@
                         cachedLc = remembered;
                     }
 
-                    State expanded = (MutableState) cachedLc;
+                    // The caller's state, when there is one, replaces the remembered one
+                    // everywhere below.
+                    MutableState callerState = this.visibilityState;
+                    State expanded = callerState != null ? callerState : (MutableState) cachedLc;
 
                     // The loop's variable number of remembered slots sits in its own keyed group,
                     // so a change in the action count doesn't shift the slots that follow.
@@ -152,18 +167,20 @@
                     while (iterator.hasNext()) {
                         DialogButton action = (DialogButton) iterator.next();
 
-                        // Uses | rather than || so both changed calls always run; each one reads
-                        // and records its own slot, and skipping the second would misalign the
+                        // Uses | rather than || so all the changed calls always run; each one
+                        // reads and records its own slot, and skipping any would misalign the
                         // slots for every later call.
-                        boolean changed2 = composerImpl.changedInstance(action) | composerImpl.changed(noOp);
+                        boolean changed2 = composerImpl.changedInstance(action) | composerImpl.changed(noOp)
+                                | composerImpl.changed(expanded);
 
                         Object remembered2 = composerImpl.rememberedValue();
 
                         Object cachedLc2;
 
-                        // The wrapper is rebuilt when the action instance or noOp changed, or on
-                        // first composition, and reused otherwise, so click callbacks stay stable
-                        // across recompositions.
+                        // The wrapper is rebuilt when the action instance, noOp or the state
+                        // object changed, or on first composition, and reused otherwise, so click
+                        // callbacks stay stable across recompositions and never hold a state the
+                        // caller has replaced.
                         if (changed2 || remembered2 == emptySlot) {
                             // The wrapper gets the original action and the shared expanded state,
                             // so each button callback has access to both.
@@ -272,10 +289,14 @@
                     } else {
                         cachedLc = remembered;
                     }
-                    MutableState visibleState = (MutableState) cachedLc;
-                    // The state is reset to true on every run of this body, so a false value set
-                    // elsewhere lasts only until this lambda recomposes.
-                    visibleState.setValue(true);
+                    MutableState callerState = this.visibilityState;
+                    MutableState visibleState = callerState != null ? callerState : (MutableState) cachedLc;
+                    // The private state is reset to true on every run of this body, so a false
+                    // value set elsewhere lasts only until this lambda recomposes. A caller's
+                    // state is left alone, since the caller decides when to show the content.
+                    if (callerState == null) {
+                        visibleState.setValue(true);
+                    }
 
                     // The visible state goes in the second slot and the avatar in the first,
                     // unlike case 5's ordering; the content lambda's index decides how the slots
